The ending popup's cached ad is meant to expire one hour after it is stored, but only the internal load path enforces that. isLoaded() reports a stale response as ready, and show() renders it regardless of age. A load that finds a still-valid cache also returns without telling the listener anything, so an app waiting for the load result never hears back. Expiry should be judged the same way in every path: a stale ad is never reported as loaded and never shown, and a valid cached ad is reported as loaded.

The dialog keeps a fennera response in SpManager under "Key.ENDING_CACHE_DATA", with its store time under "Key.ENDING_CACHE_DATA_TIME". The one-hour lifetime exists only inside requestAd. There, a check clears the data string once the current time is past the stored time plus 3600000L, and only then does it read the cache. Everything else that looks at the cache only tests whether the string is empty. isLoaded() returns true whenever the string is non-empty. show() reads the string and posts a runnable that clears and renders it.

The result is that the public surface disagrees with the loader. Suppose a response is stored at time T and nothing calls requestAd again. At T + 3600001 ms, isLoaded() still returns true and show() renders the old ad. The ad is well past its hour and may carry an increaseViewKey that triggers an impression. With the intended rule, the same call should find no ad: isLoaded() returns false, and show() falls through to callback.onLoadedAdInfo(false, "Empty Ad data.. please load() first").

There is a second gap in the same block of requestAd. When a load (isLoad true) finds a valid cache, it calls dismiss() and returns without a callback. The cache is shared through SpManager, not held per dialog, so a load can find a response that an earlier load stored. A caller like the test, which builds the dialog with an Activity and a listener and then calls loadAd() and show(), most likely waits on onLoadedAdInfo before calling show(). In that state the wait never ends. A valid cached ad is exactly the situation where the load succeeded, so it should report onLoadedAdInfo(true, "").

The cause is that the cache has no single owner in the class. Reading, storing, clearing and the expiry rule are spread as raw SpManager calls across initLayout, isLoaded, show, requestAd and both mediation callbacks. The storing sites also repeat the same three lines: data, timestamp and adapterObject = null. I want one place that decides validity, and every reader asks it.

I'll add a small set of private members. Two constants name the existing key strings, so the stored keys and format do not change. A constant holds the 3600000L window. Then there are helpers. storeCache writes the data and the current time and drops adapterObject. clearCache empties the data. hasValidCache returns true only for a non-empty string whose time is within the window, and clears an expired string on the way, as requestAd does today. takeCache returns a valid response and clears it, or returns null. renderCache parses and passes the response to updateUI(…, false).

The expiry comparison keeps the existing shape. It counts as expired when System.currentTimeMillis() is greater than the stored long plus the window. So a response stored at T is still valid at exactly T + 3600000 and expired one millisecond later. A missing time key behaves as it does today, because the same SpManager.getLong read feeds the same comparison.

I considered adding the age check inline in isLoaded() and show() by copying the requestAd condition. That would work, but it would leave three copies of the rule and two copies of the storing sequence. The mediation onLoadedAdData and the non-mediation branch would still have to be kept in step with it by hand. Putting the rule in the helpers makes isLoaded(), show() and requestAd agree by construction.

While the rendering paths are being reworked, the bacon branch gets the same treatment. show() and requestAd(false) each contain an identical block: pick Utils.getRandomBacon, reset baconSent, updateUI with true, and printStackTrace on a JSONException. A renderBacon(baconList) helper returns whether an entry was picked, and it keeps the two existing flows distinct. show() still returns whenever the list is non-empty, even if nothing was picked. requestAd returns only when an entry was actually rendered, and otherwise falls through to the cache and the network as before.

There is one intentional behaviour change in requestAd(false). Today it parses the cached string, calls updateUI, and only then clears the cache. If the string is not valid JSON, it stays stored and every later render request tries it again. With takeCache the response leaves the cache before parsing, as show() already does. A corrupt response is therefore dropped once instead of lingering until it expires. In show(), the clearing moves from inside the posted main-looper runnable to the moment show() is called. The runnable then only parses and renders, so a second show() in quick succession cannot pick up the same response.

renderCache must tolerate a null or empty argument. hasValidCache and takeCache are two reads of the clock, so in principle the hour can end between them, and takeCache would return null. new JSONObject(null) throws a NullPointerException rather than a JSONException. The existing catch would not handle that, so renderCache returns early on an empty string.

The other call sites become one-line changes. The mediation onAdAdapter callback uses clearCache() so show() delegates to the adapter. onLoadedAdData and the non-mediation success branch each call storeCache. initLayout's reset becomes clearCache(), and the comment there still holds. The comment in isLoaded() changes to say the cached response must be younger than one hour. The comment in requestAd that described clearing only after a successful parse is replaced, because it would become false.

Callers see three differences. isLoaded() turns false once the cached response is older than an hour. show() reports the existing "Empty Ad data.. please load() first" error instead of rendering a stale ad. loadAd() on a dialog that already has a valid cached response now reports onLoadedAdInfo(true, "") instead of staying silent. Mediation delegation, bacon alternation through "Key.BACON_ENDING_VISIBLE", and the network error path are untouched, and so are the stored keys and values.

A test should cover several cases. It should store a response with a time more than an hour old and assert that isLoaded() is false. The same state should make show() deliver onLoadedAdInfo(false, "Empty Ad data.. please load() first") without calling onOpened. A timestamp a few minutes old should make loadAd() produce onLoadedAdInfo(true, "") without a network request. A corrupt string rendered via requestAd(false) should leave the cache empty afterwards. A boundary case at exactly the window edge would pin the greater-than comparison.

@@ -102,6 +102,14 @@
      */
     private final AtomicInteger		retryCount				= new AtomicInteger(0);  // 카운트
 
+    /**
+     * A cached response is valid for this long after the time stored with it; loading,
+     * isLoaded() and show() all judge the cache by this window.
+     */
+    private static final long		CACHE_VALID_MILLIS		= 3600000L;  // 캐시 데이터 유효시간(1시간)
+    private static final String		CACHE_DATA_KEY			= "Key.ENDING_CACHE_DATA";
+    private static final String		CACHE_TIME_KEY			= "Key.ENDING_CACHE_DATA_TIME";
+
 
     /**
      * 엔딩팝업 생성자
@@ -175,7 +183,7 @@
 
         // Any response cached by an earlier load is dropped, so loadAd must run again before
         // show() can render fennera data.
-        SpManager.setString(context, "Key.ENDING_CACHE_DATA", "");
+        clearCache();
 
         // init bacon
         refreshBaconState();
@@ -196,6 +204,81 @@
             if (TextUtils.isEmpty(SpManager.getString(getContext(), "Key.FENNERA_MEDIA_BACON_S_VALUE")))
                 baconEnabled = false;
         }
+    }
+
+    /**
+     * Stores a response as the cached ad with the current time and drops any mediation adapter,
+     * so show() renders this response.
+     */
+    private void storeCache(String data) {
+        SpManager.setString(context, CACHE_DATA_KEY, data);
+        SpManager.setLong(context, CACHE_TIME_KEY, System.currentTimeMillis());
+        adapterObject = null;
+    }
+
+    private void clearCache() {
+        SpManager.setString(context, CACHE_DATA_KEY, "");
+    }
+
+    /**
+     * True when a cached response is stored and is still within CACHE_VALID_MILLIS of its time:
+     * saved at time T, it is cleared here once the clock passes T + CACHE_VALID_MILLIS, so an
+     * expired response is neither reported as loaded nor rendered.
+     */
+    private boolean hasValidCache() {
+        if (TextUtils.isEmpty(SpManager.getString(context, CACHE_DATA_KEY)))
+            return false;
+
+        if (System.currentTimeMillis() > SpManager.getLong(context, CACHE_TIME_KEY) + CACHE_VALID_MILLIS) {
+            clearCache();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the valid cached response and clears it, so a cached response renders only once;
+     * returns null when none is stored or it has expired.
+     */
+    private String takeCache() {
+        if (!hasValidCache())
+            return null;
+
+        String cacheData = SpManager.getString(context, CACHE_DATA_KEY);
+        clearCache();
+        return cacheData;
+    }
+
+    /**
+     * Renders a fennera response taken from the cache; an empty or unparsable one is dropped.
+     */
+    private void renderCache(String cacheData) {
+        if (TextUtils.isEmpty(cacheData))
+            return;
+
+        try {
+            updateUI(new JSONObject(cacheData), false);
+        } catch (JSONException ex) {
+            ex.toString();
+        }
+    }
+
+    /**
+     * Renders one random entry of the bacon list and returns false when no entry was picked.
+     */
+    private boolean renderBacon(String baconList) {
+        String baconResp = Utils.getRandomBacon(baconList);  // from list, only 1 shuffle
+        if (TextUtils.isEmpty(baconResp))
+            return false;
+
+        baconSent = false;
+
+        try {
+            updateUI(new JSONObject(baconResp), true);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -328,9 +411,9 @@
      * @return 로딩 상태
      */
     public boolean isLoaded() {
-        // Loaded means bacon is enabled, a cached response is stored or a mediation adapter is
-        // held; baconEnabled alone is enough even if the bacon list is empty.
-        if (baconEnabled || !TextUtils.isEmpty(SpManager.getString(context, "Key.ENDING_CACHE_DATA")) || adapterObject != null)
+        // Loaded means bacon is enabled, a cached response younger than one hour is stored or a
+        // mediation adapter is held; baconEnabled alone is enough even if the bacon list is empty.
+        if (baconEnabled || hasValidCache() || adapterObject != null)
             return true;
         else
             return false;
@@ -477,16 +560,7 @@
             if (baconEnabled && SpManager.getBoolean(context, "Key.BACON_ENDING_VISIBLE")) {
                 String baconList = SpManager.getString(context, "Key.BACON_URL_LIST_DATA");
                 if (!TextUtils.isEmpty(baconList)) {
-                    String baconResp = Utils.getRandomBacon(baconList);  // from list, only 1 shuffle
-                    if (!TextUtils.isEmpty(baconResp)) {
-                        baconSent = false;
-
-                        try {
-                            updateUI(new JSONObject(baconResp), true);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    renderBacon(baconList);
                     // A non-empty list ends show() here even if no entry was picked.
                     return;
                 } else {
@@ -496,23 +570,15 @@
                         return;
                 }
             } else {
-                String cacheData = SpManager.getString(context, "Key.ENDING_CACHE_DATA");
+                // The response is taken out of the cache now, so it renders only once; one older
+                // than an hour is cleared and treated as missing.
+                final String cacheData = takeCache();
 
                 if (!TextUtils.isEmpty(cacheData)) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject response;
-                            try {
-                                // The cache is cleared before parsing, so a cached response
-                                // renders only once.
-                                SpManager.setString(context, "Key.ENDING_CACHE_DATA", "");
-                                response = new JSONObject(cacheData);
-
-                                updateUI(response, false);
-                            } catch (JSONException ex) {
-                                ex.toString();
-                            }
+                            renderCache(cacheData);
                         }
                     });
                     return;
@@ -550,46 +616,26 @@
                     SpManager.setBoolean(context, "Key.BACON_ENDING_VISIBLE", false);  // 노출 화면 전환
                 }
             } else {
-                if (!TextUtils.isEmpty(baconList)) {
-                    String baconResp = Utils.getRandomBacon(baconList);  // from list, only 1 shuffle
-
-                    if (!TextUtils.isEmpty(baconResp)) {
-                        baconSent = false;
-
-                        try {
-                            updateUI(new JSONObject(baconResp), true);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-
-        // 캐시 데이터 유효시간(1시간)이 지나면 초기화
-        if (System.currentTimeMillis() > SpManager.getLong(context, "Key.ENDING_CACHE_DATA_TIME") + 3600000L) {
-            // Cached data lives one hour: saved at time T, it is cleared once the clock passes T +
-            // 3600000 ms.
-            SpManager.setString(context, "Key.ENDING_CACHE_DATA", "");
-        }
-
-        String cacheData = SpManager.getString(context, "Key.ENDING_CACHE_DATA");
-        if (!TextUtils.isEmpty(cacheData)) {
-            // For a load, a valid cache is kept for show() and no new request is made.
+                // When no entry can be picked, the request goes on to the cache and the network.
+                if (!TextUtils.isEmpty(baconList) && renderBacon(baconList))
+                    return;
+            }
+        }
+
+        // 캐시 데이터 유효시간(1시간)이 지나면 초기화: hasValidCache() clears an expired response.
+        if (hasValidCache()) {
+            // For a load, a valid cache is kept for show(), no new request is made and the ad is
+            // reported as loaded.
             if (isLoad) {
                 dismiss();
+                if (callback != null)
+                    callback.onLoadedAdInfo(true, "");
                 return;
             }
 
-            // show api case
-            try {
-                // The cache is cleared only after the string parses as JSON.
-                updateUI(new JSONObject(cacheData), false);
-                SpManager.setString(context, "Key.ENDING_CACHE_DATA", "");
-            } catch (JSONException ex) {
-                ex.toString();
-            }
+            // show api case: the response leaves the cache before parsing, so one that does not
+            // parse is dropped rather than kept.
+            renderCache(takeCache());
             return;
         }
 
@@ -639,7 +685,7 @@
                                 public void onAdAdapter(AdapterObject adapterObj) {
                                     // When an adapter wins, the fennera cache is cleared so show()
                                     // delegates to the adapter.
-                                    SpManager.setString(context, "Key.ENDING_CACHE_DATA", "");
+                                    clearCache();
                                     adapterObject = adapterObj;
 
                                     if (callback != null)
@@ -684,9 +730,7 @@
 
                                     // Mediation chose the fennera ad, so the data is cached with a
                                     // timestamp and any previous adapter is dropped.
-                                    SpManager.setString(context, "Key.ENDING_CACHE_DATA", data);
-                                    SpManager.setLong(context, "Key.ENDING_CACHE_DATA_TIME", System.currentTimeMillis());
-                                    adapterObject = null;
+                                    storeCache(data);
 
                                     if (callback != null)
                                         callback.onLoadedAdInfo(true, "");
@@ -704,9 +748,7 @@
                             if (callback != null)
                                 callback.onLoadedAdInfo(false, "No fill");
                         } else {
-                            SpManager.setString(context, "Key.ENDING_CACHE_DATA", response.toString());
-                            SpManager.setLong(context, "Key.ENDING_CACHE_DATA_TIME", System.currentTimeMillis());
-                            adapterObject = null;
+                            storeCache(response.toString());
 
                             if (callback != null)
                                 callback.onLoadedAdInfo(true, "");
